The parity detail screen can crash after it is recreated. When the system restores the activity, the pages are looked up in the FragmentManager by their pager tags. Any page that is not found is stored as an empty entry. The pager then has no page to show at that position, and showDetail fails when it pushes data into the info or comment page.

Whatever the FragmentManager brings back, the screen should always end up with all three pages in the usual order: info, comment, image. Restored pages should be reused. Any missing page should be built the same way a fresh start builds it.

On a fresh start, initFragments builds the three pages and keeps them in mFragments and in the typed fields. On a recreated start it takes a different path. It loops over positions 0 to 2, asks the FragmentManager for the tag "android:switcher:" + R.id.viewPager + ":" + i, and stores whatever comes back. A missing tag gives null, and that null goes both into the typed field and into the list. Nothing in the loop checks the result.

Every later use assumes the pages exist. getItem returns mFragments.get(position) cast to Fragment, so the pager gets null for a missing page. FragmentPagerAdapter probably tries to add that null and fails. showDetail calls infoFragment.setData and commentFragment.setHtmlData directly, so it throws when either field is null.

The state can really come back without pages. The offscreen limit of 2 means the pager adds all three pages together, but it does so only when it first lays out. If the activity is recreated before that, for example when it is rotated or torn down during startup, the saved state holds no pager pages. Take that recreated start as the first example. Today mFragments becomes [null, null, null] and all three fields are null, so the first page request or the first showDetail crashes. With the fix, each lookup comes back empty, so a fresh NetworkParityFragment, CommentFragment and ImageFragment are built. The image page gets getId(), and the intent extra is still there after recreation. In the second example all three pages were restored. Both before and after the fix, those same three instances end up in the list and the fields, in the same order.

I want a single path that handles both cases, not a null check patched into the loop. Page order is currently written twice, once per branch, and the position-to-type mapping lives in an if/else chain that only the restore branch uses. I will write the order once: info, comment, image. For each page I look up the restored instance first and build a fresh one if the lookup comes back empty. On a fresh start there is no FragmentManager to search, so every lookup is empty and every page is built, exactly as today. Because of that, the fresh-start branch and the restore branch merge into one.

The lookup moves into a small private helper. It takes the manager, the position and the expected class, and it returns null when there is nothing to restore. I keep the tag pattern and its explanatory comment next to that lookup. The helper uses Class.cast, which returns null for null, so a missing page falls through to construction. A page of the wrong type at a position still throws a ClassCastException, which is the right outcome, because it means the order is broken. I leave the type parameter unbounded so that it does not depend on the exact superclass of the page classes, which lives elsewhere.

One point needs care: the pager has to accept a freshly built page during a restore. FragmentPagerAdapter probably checks its tag first and calls getItem only when nothing is found. A page built because nothing was restored is therefore exactly the one getItem hands out, and the adapter adds it under the expected tag. If a page was restored, the lookup returns the same instance the adapter will find, so the fields still point at the live page. The list is cleared before it is filled, so repeated calls cannot leave extra entries in it. The null check on mFragments stays.

Nothing changes for callers. start and getId are untouched, and the "id" extra is still the only input. The file header describes initFragments as either creating the pages or recovering them. That sentence needs an update so that it also covers the mixed case, where the restored pages are reused and the rest are built.

A test should recreate the activity from a saved state that holds no pager fragments. It should check that all three fields are non-null and of the right types, and that the image page's arguments carry the intent id. A second test should recreate after the pages exist and check that the restored instances are reused, not duplicated. A third should call showDetail after the first scenario and confirm it completes.

@@ -1,8 +1,9 @@
 /*
  * Shows one price-comparison entry: an image banner, the name, price and source date, and three
  * tabbed pages (parity info, comment HTML, images). onCreate builds the pager and tabs, and
- * initFragments supplies the pages: it creates them fresh or, after recreation, recovers the ones
- * the FragmentManager restored. The entry id travels in the "id" intent extra, from start to
+ * initFragments supplies the pages: after recreation it recovers the ones the FragmentManager
+ * restored, and it creates fresh any page that was not restored, just as on a fresh start.
+ * The entry id travels in the "id" intent extra, from start to
  * getId. bindPresenter starts the load, and the result arrives through the view callbacks
  * showDetail or showDetailError. showDetail fills the header views and pushes data into the info
  * and comment pages through the fragment fields.
@@ -111,38 +112,42 @@
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
-        // On a fresh start the pages are created in the order info, comment, image. Only the image
-        // page is given the id when it is built.
-        if (savedInstanceState == null) {
-            mFragments.add(infoFragment=NetworkParityFragment.newInstance());
-            mFragments.add(commentFragment=CommentFragment.newInstance());
-            mFragments.add(imageFragment=ImageFragment.newInstance(getId()));
-        } else {
-            if(mFragments==null){
-                mFragments=  new ArrayList<>();
-
-            }
-            mFragments.clear();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // After recreation the FragmentManager has restored the old pages, so they are looked
-            // up instead of being rebuilt. The tag follows the pattern FragmentPagerAdapter uses
-            // for the pages it adds, for example "android:switcher:<viewPager id>:1" for the
-            // comment page.
-            int count =3;
-            for (int i = 0; i < count; i++) {
-                DetailTabFragment fragment = (DetailTabFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
-                // Positions 0, 1 and 2 must match the order used in the fresh-start branch, or the
-                // casts into the typed fields fail.
-                if(i==0){
-                    infoFragment=(NetworkParityFragment) fragment;
-                }else if(i==1){
-                    commentFragment= (CommentFragment) fragment;
-                }else if(i==2){
-                    imageFragment=(ImageFragment)fragment;
-                }
-                mFragments.add(fragment);
-            }
-        }
+        mFragments.clear();
+        // The pages are always kept in the order info, comment, image. After recreation the
+        // FragmentManager may hold the old pages, so they are looked up first. Any page it did not
+        // restore (for example when the activity was recreated before the pager had added its
+        // pages) is built fresh, just as on a fresh start. Only the image page is given the id
+        // when it is built.
+        FragmentManager fragmentManager = savedInstanceState == null ? null : getSupportFragmentManager();
+        infoFragment = findRestoredPage(fragmentManager, 0, NetworkParityFragment.class);
+        if (infoFragment == null) {
+            infoFragment = NetworkParityFragment.newInstance();
+        }
+        commentFragment = findRestoredPage(fragmentManager, 1, CommentFragment.class);
+        if (commentFragment == null) {
+            commentFragment = CommentFragment.newInstance();
+        }
+        imageFragment = findRestoredPage(fragmentManager, 2, ImageFragment.class);
+        if (imageFragment == null) {
+            imageFragment = ImageFragment.newInstance(getId());
+        }
+        mFragments.add(infoFragment);
+        mFragments.add(commentFragment);
+        mFragments.add(imageFragment);
+    }
+
+    /**
+     * Returns the page the FragmentManager restored at the given position, or null when there is
+     * nothing to restore. The tag follows the pattern FragmentPagerAdapter uses for the pages it
+     * adds, for example "android:switcher:<viewPager id>:1" for the comment page.
+     */
+    private <T> T findRestoredPage(FragmentManager fragmentManager, int position, Class<T> type) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        // A page of the wrong type at this position fails the cast: the page order is broken.
+        return type.cast(fragment);
     }
     @Override
     public String getId() {
